The repayment detail screen trusts everything it is given. If the host opens it without a loan id, a request is still built with a null id. If the reply lacks the repays array, filling the schedule crashes. If two replies arrive, the title row and every installment appear twice. Totals that are missing or non-numeric reach the formatter unchecked, unlike the installment amounts. An overpaid installment shows a negative amount still due, and a missing repayment date leaves a blank cell. Incomplete or odd data should give a sensible screen instead of a crash or confusing figures.

Today sendHttp reads the loan id straight from the host activity's result bundle and passes it into the form builder without looking at it. The only nearby hint is a comment saying the host must supply the id before the fragment is created, and nothing enforces that. When the id is absent, getString returns null and that null goes into the request. At best the server gets a request it cannot answer. At worst the builder fails on the null value. Either way the user sees a loading state and then nothing. With no id there is nothing to ask for, so I check it before building the form. If it is null or blank I show a short Toast and return without sending. needLoad stays true, so a later onActivityCreated tries again, which matches how it behaves after a failed request. Toast is a platform class, so the only new import is android.widget.Toast.

In onSuccess the loop reads GsonTool.getArray(s, "repays") and immediately calls array.length(). A reply that is an error object, or a loan that has no schedule yet, probably makes getArray return null. That throws inside the runnable on the UI thread, which takes down the app rather than just the fragment. I read the length into a count that is zero when the array is null. The title row is still added, so the user sees an empty table with its headings instead of a crash.

The data list is only ever appended to. The header map goes in first, then one map per installment. needLoad is cleared inside the posted runnable, not when the request goes out. If onActivityCreated runs twice before the first reply lands, for example when the pager detaches and reattaches quickly, two requests are in flight and both replies append. The list then holds two title rows and every installment twice. Clearing data just before the header row is added makes each reply rebuild the schedule instead of extending it. I prefer this to moving the needLoad flag earlier. Moving the flag would change when a failed request is retried, and the clear fixes the duplication whatever the timing.

The three totals are the one place where amounts from the reply reach BaseTool.getSaveTwo raw. Every installment amount already goes through BaseTool.isNumtoDouble into BigDecimal.valueOf, and the existing comment says that makes an empty or non-numeric value count as 0. The totals skip that step. A missing "remain_money" therefore reaches getSaveTwo as whatever GsonTool.getValue returns for an absent key. I add a small private helper, toAmount, that does exactly what the row code does: isNumtoDouble, then BigDecimal.valueOf. The totals pass toAmount(...).toPlainString() into the same string overload of getSaveTwo they use today.

I use toPlainString rather than handing a double to getSaveTwo on purpose. The row comment explains why the due and paid columns are passed as exact decimal text: getSaveTwo cuts instead of rounding, so a binary tail would lose a cent. BigDecimal.valueOf builds from Double.toString, so 366.68 stays "366.68". toPlainString also avoids exponent notation for large totals such as 12345678.9. A well-formed total like "1000" now arrives as "1000.0", which getSaveTwo should probably format the same way as before. That is worth confirming in a test.

I leave the six per-row BigDecimal constructions as they are. Rewriting them to use the new helper would give the same values and only add noise. The helper exists for the totals and the shared rule that a non-numeric amount counts as zero.

The "four" column is due minus paid. For an installment where more was paid than due, say 366.68 due and 400.00 paid, the current code computes -33.32 and shows it as the amount still to pay. That reads as if the customer owes a negative sum. An overpaid installment owes nothing, so I keep the difference as a BigDecimal and replace it with BigDecimal.ZERO when its signum is negative. The display path stays the same: doubleValue into the same getSaveTwo(double) call with the same "" prefix, so the normal case is unchanged. The comment's own example, 366.68 due and 100.00 paid, still gives 266.68. The overpaid example now shows zero, whatever getSaveTwo makes of 0.0, probably "0.00".

I considered clamping inside the totals too, but remain_money is the server's own figure. I only guard its readability, not its sign. The row value is different because this file computes it.

The "five" column takes repay_date as returned. When the key is missing, the cell probably shows an empty string or the literal text null, depending on GsonTool. I read the date into a local and substitute "--" when it is null or blank. I say probably because I am inferring the getter's behaviour for absent keys rather than relying on it, and the check covers both outcomes.

The class comment describes the request and the shape of the reply handling, so it has to change. It now says that no request goes out without a loan id, that missing or non-numeric totals count as 0, that the schedule is rebuilt from scratch, and that a reply without repays leaves just the title row. The comment inside sendHttp about the host supplying the id gains a sentence on what happens when it does not. The "still due" comment gains the overpaid case.

A few things stay as they are. Nothing changes for the host activity, which just constructs the fragment with no arguments. The protocol is untouched: the same parameter names and the same _pt/_qy choice by moneySource. onFailure stays empty. The touch toggling of the list is untouched.

Tests should pin down several cases. A result bundle without "id", or with a blank one, sends nothing and leaves needLoad true. A reply with no repays array shows exactly one row, the titles. Delivering the same reply twice leaves the list at one title row plus the installment rows, not double. An installment with corpus 333.33, interest 33.34, txInterest 0.01 and actual_money 400 shows "366.68" due, "400.00" paid and zero still due. An installment missing repay_date shows "--". A reply with "money" absent shows zero in the total due field. Well-formed totals such as "1000" and "366.68" should format exactly as they did before.

@@ -1,10 +1,13 @@
 /*
  * Shows one loan's repayment details: total due, paid and remaining amounts, plus a schedule list
  * the user can fold away. When the host activity is created, a request is sent using the token and
- * the loan id and moneySource from the activity's result. moneySource "1" selects the _pt query,
- * and any other value, including none, selects _qy. The reply is applied on the UI thread: the
- * three totals are shown, then a column-title row is added, followed by one row per installment.
- * needLoad, set after the first success, stops a later onActivityCreated from requesting again.
+ * the loan id and moneySource from the activity's result; with no loan id nothing is sent and a
+ * short notice is shown instead. moneySource "1" selects the _pt query, and any other value,
+ * including none, selects _qy. The reply is applied on the UI thread: the three totals are shown
+ * (a missing or non-numeric total counts as 0), then the schedule is rebuilt from scratch with a
+ * column-title row followed by one row per installment; a reply without a repays array leaves only
+ * the title row. needLoad, set after the first success, stops a later onActivityCreated from
+ * requesting again.
  */
 package com.sytalix.finance.loan.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.adapter.RepaymentBillDetialAdapterOne;
@@ -115,11 +119,17 @@
     }
 
     private void sendHttp() {
+        // Both values come from the host activity's result, so the host must supply the loan id
+        // before this fragment is created. Without one there is nothing to query: no request is
+        // sent, the user is told, and needLoad stays true so a later onActivityCreated retries.
+        String id = ((BaseActivity) getActivity()).result.getString("id");
+        if (id == null || id.trim().length() == 0) {
+            Toast.makeText(getActivity(), "未找到借款信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FormEncodingBuilder fb = new FormEncodingBuilder();
         fb.add("token", ((BaseActivity) getActivity()).app.getToken());
-        // Both values come from the host activity's result, so the host must supply the loan id
-        // before this fragment is created.
-        fb.add("id", ((BaseActivity) getActivity()).result.getString("id"));
+        fb.add("id", id);
         String moneySource = ((BaseActivity) getActivity()).result.getString("moneySource");
         if (moneySource != null && moneySource.equals("1")) {
             HttpTool.sendHttp((BaseActivity) getActivity(), 1, "获取中", G.address + G.queryUserLoanInfos_pt, fb, RepaymentBillDetialFragmentOne.this);
@@ -145,9 +155,14 @@
             @Override
             public void run() {
                 needLoad = false;
-                yh_money.setText(BaseTool.getSaveTwo(GsonTool.getValue(s, "money")));
-                yih_money.setText(BaseTool.getSaveTwo(GsonTool.getValue(s, "actual_money")));
-                sy_money.setText(BaseTool.getSaveTwo(GsonTool.getValue(s, "remain_money")));
+                // Totals go through the same numeric reading as the installment values, so a
+                // missing or non-numeric total shows as zero instead of reaching getSaveTwo raw.
+                yh_money.setText(BaseTool.getSaveTwo(toAmount(GsonTool.getValue(s, "money")).toPlainString()));
+                yih_money.setText(BaseTool.getSaveTwo(toAmount(GsonTool.getValue(s, "actual_money")).toPlainString()));
+                sy_money.setText(BaseTool.getSaveTwo(toAmount(GsonTool.getValue(s, "remain_money")).toPlainString()));
+                // A second reply (for example when two requests were in flight) replaces the
+                // schedule instead of appending another title row and a copy of every installment.
+                data.clear();
                 Map<String, String> map = new HashMap<>();
                 // The first entry in data holds the column titles under the same keys one to five
                 // that the installment rows use.
@@ -158,7 +173,9 @@
                 map.put("five", "还款日");
                 data.add(map);
                 JSONArray array = GsonTool.getArray(s, "repays");
-                for (int i = 0; i < array.length(); i++) {
+                // A reply without a repays array has no installments; only the title row is shown.
+                int count = array == null ? 0 : array.length();
+                for (int i = 0; i < count; i++) {
                     Map<String, String> mapp = new HashMap<>();
                     // Installments are numbered from 1 in reply order.
                     mapp.put("one", "" + (i + 1));
@@ -175,10 +192,21 @@
                     mapp.put("two", BaseTool.getSaveTwo(b1.add(b2).add(b3).toPlainString()));
                     mapp.put("three", BaseTool.getSaveTwo(b4.add(b5).add(b6).toPlainString()));
                     // Still due is due minus paid, using the same six values: 366.68 due and
-                    // 100.00 paid gives 266.68.
-                    double num = ((b1.add(b2).add(b3).subtract(b4).subtract(b5).subtract(b6)).doubleValue());
+                    // 100.00 paid gives 266.68. An overpaid installment (paid above due) owes
+                    // nothing, so a negative difference is shown as zero rather than below it.
+                    BigDecimal remain = b1.add(b2).add(b3).subtract(b4).subtract(b5).subtract(b6);
+                    if (remain.signum() < 0) {
+                        remain = BigDecimal.ZERO;
+                    }
+                    double num = remain.doubleValue();
                     mapp.put("four", "" + BaseTool.getSaveTwo(num));
-                    mapp.put("five", GsonTool.getValue(array, i, "repay_date"));
+                    // An installment without a repayment date shows a dash rather than an empty
+                    // or "null" cell.
+                    String repayDate = GsonTool.getValue(array, i, "repay_date");
+                    if (repayDate == null || repayDate.trim().length() == 0) {
+                        repayDate = "--";
+                    }
+                    mapp.put("five", repayDate);
                     data.add(mapp);
                 }
                 adapter.notifyDataSetChanged();
@@ -187,6 +215,15 @@
     }
 
     /**
+     * Reads an amount from the reply the way the installment values are read: through
+     * isNumtoDouble, so an empty or non-numeric value counts as 0. BigDecimal.valueOf keeps the
+     * short decimal text, so toPlainString gives getSaveTwo no floating-point tail.
+     */
+    private BigDecimal toAmount(String raw) {
+        return BigDecimal.valueOf(BaseTool.isNumtoDouble(raw));
+    }
+
+    /**
      * Builds each BigDecimal from Double.toString, so it holds the short decimal text and not the
      * binary expansion; the difference is returned through floatValue.
      */
